All eight drill methods print the same fifteen numbers, so someone reading standard output cannot tell which method produced a run of values, or where one method's output ends and another's begins when several are called in turn. We want an optional heading: when it is switched on, each call first prints one line naming the class and the method called, then the usual values. It must be off by default so that existing output stays exactly as it is, and a caller must be able to switch it at run time and check its current setting.

The class exists to print, and what it prints carries no trace of its source. Its opening comment says that every method performs the same fifteen assign-then-print steps, and the comment on method2 admits that the printed lines alone do not show which of the two was called. That is harmless while only one method runs, but output from several calls in a row is just a repeating series of numbers.

The cause is simple. Each method goes straight from its signature to value1 and prints 130487, so nothing specific to the method reaches the stream. The values cannot help either, because they are the same in every method. The name of the method has to be printed by the method itself, or by something it calls.

Take a call to method2 followed by a call to method3. Today the stream shows 130487, 230487 and so on up to 1530487, and then the same series again. Swapping the two calls gives identical output. With the heading on, the first run starts with DrillClass30487.method2 and the second with DrillClass30487.method3, each followed by 130487 and the rest. With the heading off, both orders print exactly what they print today.

Off has to be the default. Anyone who consumes this output may be counting fifteen lines or parsing every line as an integer, and an unexpected text line would break both. A boolean field starts as false, so an instance that nobody touches behaves as it does now, whether Spring creates it or a test constructs it directly.

I put the choice on the instance instead of on each call. A per-call choice would need a parameter on all eight methods, and since the present signatures have to stay, that means eight more methods beside them. One switch covers the whole class, and code that already calls method1 through method8 gains headings without being touched.

The price is shared state. The class comment says the bean is by default one instance shared by all callers, so turning the heading on for one caller turns it on for everyone using that bean. I accept that for an aid to reading output, but the setter's comment has to say so plainly. It is also why I want the setting to be readable as isHeadingShown: a caller who needs headings for a short while can note the present value and put it back afterwards.

Because that instance can be used from several threads, the field is volatile. Without that, a thread calling method5 might go on seeing an old value after another thread has switched the heading on. No lock is needed, since the switch is a single independent boolean and nothing computes a new value from the old one.

The check and the print live in one private helper, printHeading, which takes the method name. Each method calls it once, before value1 is assigned. The switch is therefore read once per call, and flipping it while the values are being printed cannot put a heading in the middle of them. It also keeps the format of the line in one place, so the eight methods differ only in the name they pass.

I pass the name as a literal. Finding it by inspecting the call stack would avoid repeating it, but that is a lot of machinery for eight fixed names, and it would depend on how the helper happens to be called. The class name is a literal too, because asking the runtime class for its name could give a generated one if the bean is ever wrapped in a subclass proxy. The weakness of literals is a copying mistake, where method6 announces itself as method5, and a test can catch that.

The heading does not solve everything. The class comment already warns that lines from concurrent calls may mix on System.out, and a single line at the top of each call cannot say which later number belongs to whom. Putting the name on every value line would, but it would change the form of each number and touch every print step in all eight methods. Holding a lock for the whole call would keep the runs apart, but it would also make callers wait for each other, which is a different decision. I keep the warning and extend it to cover headings.

The heading text is the class name, a dot and the method name. It contains letters, so it can never be mistaken for one of the integers, and a reader can pick out the headings with a plain text search. Including the class name costs little and probably helps when other beans print to the same stream.

Several comments stop being true once this exists, and they matter here because they explain most of what the class does. The opening comment claims that the class keeps no state and that no method reads a field. The class comment reasons from having no fields. Method4 says no state survives between calls, and method6 says no branch affects its steps. The remark near value15 that a value16 would raise each call's output to sixteen lines now has to speak of value lines, since a heading would make the total one higher.

A test should capture System.out and run all eight methods in both settings. With the heading off it should see exactly the fifteen numbers from 130487 to 1530487. With it on it should see sixteen lines, the first being the class name with that method's own name, and the other fifteen unchanged. Checking each name separately is the important part, since that is where a slip would hide. It should also confirm that a new instance reports false, and that switching on and then off again restores the plain output.

For existing code the compatibility risk is small. The eight methods keep their names, their empty parameter lists and their void results, and the class still has its implicit constructor. The new setter is an ordinary bean property with no injection annotation, so Spring has nothing extra to resolve at startup. If someone later wants to drive the heading from configuration, they can do it through that same setter.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer constants to standard output from eight public methods of one
- * Spring-managed class that takes no input and keeps no state. Every method performs the same
- * fifteen assign-then-print steps, so any single call emits exactly fifteen lines with the same
- * values in the same order. Because no method reads a field or calls another, no call order is
- * required and repeated calls simply repeat the output.
+ * Spring-managed class whose only state is a switch for an optional heading line. Every method
+ * performs the same fifteen assign-then-print steps, so with the heading off, as it is by default,
+ * any single call emits exactly fifteen lines with the same values in the same order. With the
+ * heading on, one line naming the class and the called method comes before those fifteen. None of
+ * the eight methods changes the switch or calls another of them, so no call order is required and
+ * repeated calls simply repeat the output.
  */
 package org.springframework.samples.petclinic.package34.package1;
 
@@ -11,17 +13,51 @@
 
 /**
  * Registered as a Spring bean through component scanning, by default as one instance shared by all
- * callers; with no fields, concurrent calls keep separate locals, but their lines may mix together
- * on the shared System.out stream.
+ * callers. Concurrent calls keep separate locals but share the heading switch, and their lines,
+ * headings included, may mix together on the shared System.out stream.
  */
 @Component
 class DrillClass30487 {
 
-    /**
-     * Emits fifteen lines in which the k-th local equals k * 100000 + 30487, giving 130487 for
-     * value1 and 1530487 for value15, far below the int limit.
+    // Off unless a caller asks for it. Volatile because callers share one instance, so a change
+    // made on one thread has to be seen by calls on the others.
+    private volatile boolean headingShown;
+
+    /**
+     * Tells whether calls currently print a heading, so that a caller who switches it for a while
+     * can put the earlier setting back.
+     */
+    public boolean isHeadingShown() {
+        return headingShown;
+    }
+
+    /**
+     * Switches the heading on or off for later calls to any of the eight methods. The setting
+     * belongs to the instance, so it affects everyone who shares this bean, not only the caller
+     * who changes it.
+     */
+    public void setHeadingShown(boolean headingShown) {
+        this.headingShown = headingShown;
+    }
+
+    /**
+     * Prints the class and method name on one line if the heading is on, and nothing otherwise.
+     * Each method calls this once, before its first value, so a switch made while the values are
+     * being printed takes effect only from the next call.
+     */
+    private void printHeading(String methodName) {
+        if (headingShown) {
+            System.out.println("DrillClass30487." + methodName);
+        }
+    }
+
+    /**
+     * Emits fifteen value lines in which the k-th local equals k * 100000 + 30487, giving 130487
+     * for value1 and 1530487 for value15, far below the int limit. When the heading is on, a line
+     * reading DrillClass30487.method1 comes before them.
      */
     public void method1() {
+        printHeading("method1");
         // Printing straight after each assignment keeps the output in declaration order, value1
         // first and value15 last.
         int value1 = 130487;
@@ -55,238 +91,250 @@
         int value14 = 1430487;
         System.out.println(value14);
         // Final pair; continuing the pattern with a value16 would give 1630487 and raise each
-        // call's output to sixteen lines.
-        int value15 = 1530487;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1, so the printed lines alone do not show which of the two was called;
-     * keeping the methods alike means editing all eight together.
+        // call's output to sixteen value lines.
+        int value15 = 1530487;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same fifteen steps as method1, so the printed values alone do not show which of the two was
+     * called; the heading, when on, does, and reads DrillClass30487.method2. Keeping the methods
+     * alike means editing all eight together, each passing its own name to the heading.
      */
     public void method2() {
-        int value1 = 130487;
-        System.out.println(value1);
-        int value2 = 230487;
-        System.out.println(value2);
-        int value3 = 330487;
-        System.out.println(value3);
-        int value4 = 430487;
-        System.out.println(value4);
-        int value5 = 530487;
-        System.out.println(value5);
-        int value6 = 630487;
-        System.out.println(value6);
-        int value7 = 730487;
-        System.out.println(value7);
-        int value8 = 830487;
-        System.out.println(value8);
-        int value9 = 930487;
-        System.out.println(value9);
-        int value10 = 1030487;
-        System.out.println(value10);
-        int value11 = 1130487;
-        System.out.println(value11);
-        int value12 = 1230487;
-        System.out.println(value12);
-        int value13 = 1330487;
-        System.out.println(value13);
-        int value14 = 1430487;
-        System.out.println(value14);
-        int value15 = 1530487;
-        System.out.println(value15);
-    }
-
-    /**
-     * Third identical copy; with no parameters and a void result, its one observable effect is the
-     * fifteen lines of output.
+        printHeading("method2");
+        int value1 = 130487;
+        System.out.println(value1);
+        int value2 = 230487;
+        System.out.println(value2);
+        int value3 = 330487;
+        System.out.println(value3);
+        int value4 = 430487;
+        System.out.println(value4);
+        int value5 = 530487;
+        System.out.println(value5);
+        int value6 = 630487;
+        System.out.println(value6);
+        int value7 = 730487;
+        System.out.println(value7);
+        int value8 = 830487;
+        System.out.println(value8);
+        int value9 = 930487;
+        System.out.println(value9);
+        int value10 = 1030487;
+        System.out.println(value10);
+        int value11 = 1130487;
+        System.out.println(value11);
+        int value12 = 1230487;
+        System.out.println(value12);
+        int value13 = 1330487;
+        System.out.println(value13);
+        int value14 = 1430487;
+        System.out.println(value14);
+        int value15 = 1530487;
+        System.out.println(value15);
+    }
+
+    /**
+     * Third copy of the same steps; with no parameters and a void result, its one observable effect
+     * is the fifteen value lines, preceded by a DrillClass30487.method3 heading when that is on.
      */
     public void method3() {
-        int value1 = 130487;
-        System.out.println(value1);
-        int value2 = 230487;
-        System.out.println(value2);
-        int value3 = 330487;
-        System.out.println(value3);
-        int value4 = 430487;
-        System.out.println(value4);
-        int value5 = 530487;
-        System.out.println(value5);
-        int value6 = 630487;
-        System.out.println(value6);
-        int value7 = 730487;
-        System.out.println(value7);
-        int value8 = 830487;
-        System.out.println(value8);
-        int value9 = 930487;
-        System.out.println(value9);
-        int value10 = 1030487;
-        System.out.println(value10);
-        int value11 = 1130487;
-        System.out.println(value11);
-        int value12 = 1230487;
-        System.out.println(value12);
-        int value13 = 1330487;
-        System.out.println(value13);
-        int value14 = 1430487;
-        System.out.println(value14);
-        int value15 = 1530487;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen steps; calling it twice prints the full sequence twice because no state
-     * survives between calls.
+        printHeading("method3");
+        int value1 = 130487;
+        System.out.println(value1);
+        int value2 = 230487;
+        System.out.println(value2);
+        int value3 = 330487;
+        System.out.println(value3);
+        int value4 = 430487;
+        System.out.println(value4);
+        int value5 = 530487;
+        System.out.println(value5);
+        int value6 = 630487;
+        System.out.println(value6);
+        int value7 = 730487;
+        System.out.println(value7);
+        int value8 = 830487;
+        System.out.println(value8);
+        int value9 = 930487;
+        System.out.println(value9);
+        int value10 = 1030487;
+        System.out.println(value10);
+        int value11 = 1130487;
+        System.out.println(value11);
+        int value12 = 1230487;
+        System.out.println(value12);
+        int value13 = 1330487;
+        System.out.println(value13);
+        int value14 = 1430487;
+        System.out.println(value14);
+        int value15 = 1530487;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same fifteen steps; calling it twice prints the full sequence twice because the heading
+     * switch is the only state that survives between calls. With the heading on, each of the two
+     * sequences gets its own DrillClass30487.method4 line.
      */
     public void method4() {
-        int value1 = 130487;
-        System.out.println(value1);
-        int value2 = 230487;
-        System.out.println(value2);
-        int value3 = 330487;
-        System.out.println(value3);
-        int value4 = 430487;
-        System.out.println(value4);
-        int value5 = 530487;
-        System.out.println(value5);
-        int value6 = 630487;
-        System.out.println(value6);
-        int value7 = 730487;
-        System.out.println(value7);
-        int value8 = 830487;
-        System.out.println(value8);
-        int value9 = 930487;
-        System.out.println(value9);
-        int value10 = 1030487;
-        System.out.println(value10);
-        int value11 = 1130487;
-        System.out.println(value11);
-        int value12 = 1230487;
-        System.out.println(value12);
-        int value13 = 1330487;
-        System.out.println(value13);
-        int value14 = 1430487;
-        System.out.println(value14);
-        int value15 = 1530487;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same sequence again; its locals exist only for this call, so reusing the names value1 to
-     * value15 across methods causes no clash.
+        printHeading("method4");
+        int value1 = 130487;
+        System.out.println(value1);
+        int value2 = 230487;
+        System.out.println(value2);
+        int value3 = 330487;
+        System.out.println(value3);
+        int value4 = 430487;
+        System.out.println(value4);
+        int value5 = 530487;
+        System.out.println(value5);
+        int value6 = 630487;
+        System.out.println(value6);
+        int value7 = 730487;
+        System.out.println(value7);
+        int value8 = 830487;
+        System.out.println(value8);
+        int value9 = 930487;
+        System.out.println(value9);
+        int value10 = 1030487;
+        System.out.println(value10);
+        int value11 = 1130487;
+        System.out.println(value11);
+        int value12 = 1230487;
+        System.out.println(value12);
+        int value13 = 1330487;
+        System.out.println(value13);
+        int value14 = 1430487;
+        System.out.println(value14);
+        int value15 = 1530487;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same sequence again, under a DrillClass30487.method5 heading when that is on; its locals
+     * exist only for this call, so reusing the names value1 to value15 across methods causes no
+     * clash.
      */
     public void method5() {
-        int value1 = 130487;
-        System.out.println(value1);
-        int value2 = 230487;
-        System.out.println(value2);
-        int value3 = 330487;
-        System.out.println(value3);
-        int value4 = 430487;
-        System.out.println(value4);
-        int value5 = 530487;
-        System.out.println(value5);
-        int value6 = 630487;
-        System.out.println(value6);
-        int value7 = 730487;
-        System.out.println(value7);
-        int value8 = 830487;
-        System.out.println(value8);
-        int value9 = 930487;
-        System.out.println(value9);
-        int value10 = 1030487;
-        System.out.println(value10);
-        int value11 = 1130487;
-        System.out.println(value11);
-        int value12 = 1230487;
-        System.out.println(value12);
-        int value13 = 1330487;
-        System.out.println(value13);
-        int value14 = 1430487;
-        System.out.println(value14);
-        int value15 = 1530487;
-        System.out.println(value15);
-    }
-
-    /**
-     * No branch or input affects the steps, so each call prints the same fifteen lines in the same
-     * order.
+        printHeading("method5");
+        int value1 = 130487;
+        System.out.println(value1);
+        int value2 = 230487;
+        System.out.println(value2);
+        int value3 = 330487;
+        System.out.println(value3);
+        int value4 = 430487;
+        System.out.println(value4);
+        int value5 = 530487;
+        System.out.println(value5);
+        int value6 = 630487;
+        System.out.println(value6);
+        int value7 = 730487;
+        System.out.println(value7);
+        int value8 = 830487;
+        System.out.println(value8);
+        int value9 = 930487;
+        System.out.println(value9);
+        int value10 = 1030487;
+        System.out.println(value10);
+        int value11 = 1130487;
+        System.out.println(value11);
+        int value12 = 1230487;
+        System.out.println(value12);
+        int value13 = 1330487;
+        System.out.println(value13);
+        int value14 = 1430487;
+        System.out.println(value14);
+        int value15 = 1530487;
+        System.out.println(value15);
+    }
+
+    /**
+     * The heading switch decides only whether DrillClass30487.method6 is printed first; no branch
+     * or input affects the steps after it, so each call prints the same fifteen value lines in the
+     * same order.
      */
     public void method6() {
-        int value1 = 130487;
-        System.out.println(value1);
-        int value2 = 230487;
-        System.out.println(value2);
-        int value3 = 330487;
-        System.out.println(value3);
-        int value4 = 430487;
-        System.out.println(value4);
-        int value5 = 530487;
-        System.out.println(value5);
-        int value6 = 630487;
-        System.out.println(value6);
-        int value7 = 730487;
-        System.out.println(value7);
-        int value8 = 830487;
-        System.out.println(value8);
-        int value9 = 930487;
-        System.out.println(value9);
-        int value10 = 1030487;
-        System.out.println(value10);
-        int value11 = 1130487;
-        System.out.println(value11);
-        int value12 = 1230487;
-        System.out.println(value12);
-        int value13 = 1330487;
-        System.out.println(value13);
-        int value14 = 1430487;
-        System.out.println(value14);
-        int value15 = 1530487;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body; output ranges from 130487 to 1530487 and rises by 100000 from one line to the
-     * next.
+        printHeading("method6");
+        int value1 = 130487;
+        System.out.println(value1);
+        int value2 = 230487;
+        System.out.println(value2);
+        int value3 = 330487;
+        System.out.println(value3);
+        int value4 = 430487;
+        System.out.println(value4);
+        int value5 = 530487;
+        System.out.println(value5);
+        int value6 = 630487;
+        System.out.println(value6);
+        int value7 = 730487;
+        System.out.println(value7);
+        int value8 = 830487;
+        System.out.println(value8);
+        int value9 = 930487;
+        System.out.println(value9);
+        int value10 = 1030487;
+        System.out.println(value10);
+        int value11 = 1130487;
+        System.out.println(value11);
+        int value12 = 1230487;
+        System.out.println(value12);
+        int value13 = 1330487;
+        System.out.println(value13);
+        int value14 = 1430487;
+        System.out.println(value14);
+        int value15 = 1530487;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same fifteen steps; the values range from 130487 to 1530487 and rise by 100000 from one line
+     * to the next. A DrillClass30487.method7 heading, when on, stands above the first of them.
      */
     public void method7() {
-        int value1 = 130487;
-        System.out.println(value1);
-        int value2 = 230487;
-        System.out.println(value2);
-        int value3 = 330487;
-        System.out.println(value3);
-        int value4 = 430487;
-        System.out.println(value4);
-        int value5 = 530487;
-        System.out.println(value5);
-        int value6 = 630487;
-        System.out.println(value6);
-        int value7 = 730487;
-        System.out.println(value7);
-        int value8 = 830487;
-        System.out.println(value8);
-        int value9 = 930487;
-        System.out.println(value9);
-        int value10 = 1030487;
-        System.out.println(value10);
-        int value11 = 1130487;
-        System.out.println(value11);
-        int value12 = 1230487;
-        System.out.println(value12);
-        int value13 = 1330487;
-        System.out.println(value13);
-        int value14 = 1430487;
-        System.out.println(value14);
-        int value15 = 1530487;
-        System.out.println(value15);
-    }
-
-    /**
-     * Eighth and last copy; one more method in this shape would only add another way to print the
-     * same fifteen values.
+        printHeading("method7");
+        int value1 = 130487;
+        System.out.println(value1);
+        int value2 = 230487;
+        System.out.println(value2);
+        int value3 = 330487;
+        System.out.println(value3);
+        int value4 = 430487;
+        System.out.println(value4);
+        int value5 = 530487;
+        System.out.println(value5);
+        int value6 = 630487;
+        System.out.println(value6);
+        int value7 = 730487;
+        System.out.println(value7);
+        int value8 = 830487;
+        System.out.println(value8);
+        int value9 = 930487;
+        System.out.println(value9);
+        int value10 = 1030487;
+        System.out.println(value10);
+        int value11 = 1130487;
+        System.out.println(value11);
+        int value12 = 1230487;
+        System.out.println(value12);
+        int value13 = 1330487;
+        System.out.println(value13);
+        int value14 = 1430487;
+        System.out.println(value14);
+        int value15 = 1530487;
+        System.out.println(value15);
+    }
+
+    /**
+     * Eighth and last copy, with DrillClass30487.method8 as its heading when that is on; one more
+     * method in this shape would only add another way to print the same fifteen values under a
+     * different name.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 130487;
         System.out.println(value1);
         int value2 = 230487;
